When I open an item from the category grid, swipe around in the pager and come back, nothing in the grid tells me which thumbnail I opened. Every cell's numbered label looks the same. After a screen rotation the grid can also land somewhere else, far from where I was. The grid should mark the item I last opened from it and keep that mark through rotation. When the grid is rebuilt, it should bring that item back into view. In a long category this saves scanning dozens of near-identical thumbnails to find my place.

Today the grid is stateless about navigation. `openPager` builds an intent with `Constants.Extra.IMAGE_POSITION` set to the tapped index and starts `ImagePagerActivity`, and that is all it does. It is reached through `ImageGridItemClickListener`, which calls `activity.openPager(pos)`. `getView` styles every cell the same way: a label made of `R.string.item_abbrv` plus a zero-padded number, and a thumbnail with a progress bar. The activity has no field that remembers which index went to the pager, so nothing can set that cell apart. `onCreate` ignores `savedInstanceState` apart from passing it to super, so even a remembered index would be lost on rotation.

The fix is to keep the last opened grid index in a field, `lastOpenedPosition`, starting at -1 to mean nothing has been opened yet. `openPager` is the single place where the grid hands an index to the pager, so I record the index there. That covers every path into the pager from this screen without touching the click listener. `openPager` keeps its signature and still puts the same extra into the intent, so the listener's call keeps working as before.

For the mark itself I make the label bold. The label is the one per-cell view that always has content, even when the image fails and shows `ic_error`. Changing the thumbnail or the cell background would fight the loader's stub, empty and error drawables. Because cells are recycled through `ViewHolder`, `getView` must set the style on every call and not only for the marked cell. Otherwise a recycled view that was once the marked cell stays bold at another position. I use `Typeface.create(holder.label.getTypeface(), style)` with BOLD or NORMAL. That keeps whatever family the layout gives the label and only switches the weight; passing null would drop the family. If the label has no typeface yet, `create` with null falls back to the default face of that style. This needs the `android.graphics.Typeface` import.

The bold state has to show as soon as the user comes back. The grid's existing views keep their old styling until they are rebound, so `openPager` calls `notifyDataSetChanged` on the adapter before starting the pager. Reaching the adapter requires a reference. Today `onCreate` passes `new ImageAdapter()` straight into `setAdapter`, so I keep the instance in a private field and pass that. I considered redrawing in `onResume` instead, but that would rebind the whole grid every time the activity resumes, including its first start. The tap is the only moment the marked index changes.

The index has to outlive rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of -1 when the bundle is present. This is instance state only. Nothing persistent or server-side depends on it, and the "itemsData" key read through `getKeyData` is untouched.

Bringing the item back into view happens in `onResume`. If `lastOpenedPosition` is a real index and lies outside the range from `getFirstVisiblePosition` to `getLastVisiblePosition`, I call `setSelection` on it. On a plain return from the pager the tapped cell is normally still on screen, so this does nothing and the user's scroll stays put. After recreation, the grid may not have laid out yet or may show a different column count. The visible range can then exclude the item, and the grid jumps to it. I also require the index to be below `mItemsData.length()`. The array is re-parsed from stored data on every `onCreate`, and the list behind that key may have become shorter, so a saved index could point past the end. An out-of-range index is simply not scrolled to, and no cell matches it for bolding.

Both `onResume` and `onSaveInstanceState` call their super methods first. The base activity probably does its own work in `onResume`, such as scroll-pause settings for the image loader, and that must keep running. I declare the overrides public, like the existing `onStart` and `onStop`. That only widens the inherited protected access, which Java allows.

Take an example with 20 items, sort not set to "asc", and a tap on position 7. Today the label there reads the abbreviation followed by 13, from 20 minus 7. After returning from the pager it looks exactly like its neighbours. With the change, `lastOpenedPosition` becomes 7 and the adapter rebinds. Position 7 draws its "13" label in bold, and every other cell, for example position 8 with "12", is drawn normal. Now rotate the device. The bundle carries 7, `onCreate` restores it, `onResume` finds it outside the not-yet-laid-out range and selects it. The new grid then opens with the bold cell in view.

Some cases stay as they are. Before any tap the field is -1, so every label is normal and `onResume` does not scroll. This matches today's first launch exactly. Tapping a second item moves the bold mark, since only one index is kept. The pager may be swiped to other items, but the mark deliberately records what was opened from the grid, because that is all this activity learns. Label text, zero-padding, sort direction and the intent extra are all unchanged.

A test should pin down several things. After `openPager(7)` the cell at position 7 has a bold label and a recycled cell at another position comes back normal. The index survives a save and restore of instance state. An index at or beyond `mItemsData.length()` neither scrolls the grid nor bolds anything. With no tap at all, nothing is bold and the first visible position stays 0.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +40,24 @@
 	 */
 	int itemNumber = 0;
 	
+	/**
+	 * Grid index last handed to the pager, or -1 while nothing has been opened from this grid.
+	 * Its label is drawn in bold and the grid brings it back into view when shown again.
+	 */
+	int lastOpenedPosition = -1;
+	
+	private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+	
+	private ImageAdapter imageAdapter;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Keeps the marked item across rotation and recreation.
+			lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+		}
 		if(getResources().getInteger(R.integer.fullscreen)==1){
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
@@ -66,7 +81,8 @@
 		}
 
 		listView = (GridView) findViewById(R.id.gridview);
-		listView.setAdapter(new ImageAdapter());
+		imageAdapter = new ImageAdapter();
+		listView.setAdapter(imageAdapter);
 		listView.setOnItemClickListener(new ImageGridItemClickListener(this));
 
 		AdView av = (AdView) findViewById(R.id.adView);
@@ -134,6 +150,10 @@
 			holder.label.setText(getResources().getString(R.string.item_abbrv)
 					+ " "
 					+ ((itemNumber>9)?itemNumber:("0"+itemNumber)));
+			// The cell last opened in the pager is bold; every other cell, recycled ones included,
+			// is reset to normal so the mark never follows a reused view.
+			int labelStyle = (position == lastOpenedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), labelStyle));
 			
 			try
 			{
@@ -200,15 +220,36 @@
 	DisplayImageOptions displayOptions;
 	
 	/**
-	 * The pager opens at the grid index passed in.
+	 * The pager opens at the grid index passed in. That index is remembered so its cell is
+	 * marked when the user comes back to the grid.
 	 */
 	void openPager(int pos){
+		lastOpenedPosition = pos;
+		imageAdapter.notifyDataSetChanged();
 		Intent intent = new Intent(ImageGridActivity.this, ImagePagerActivity.class);
 		intent.putExtra(Constants.Extra.IMAGE_POSITION, pos);
 		startActivity(intent);
 	}
 	
 	@Override
+	public void onResume(){
+		super.onResume();
+		// After recreation the grid may not show the marked item; scroll to it only when it is a
+		// valid index outside the visible range, so a normal return keeps the user's scroll.
+		if(lastOpenedPosition >= 0 && lastOpenedPosition < mItemsData.length()
+				&& (lastOpenedPosition < listView.getFirstVisiblePosition()
+				|| lastOpenedPosition > listView.getLastVisiblePosition())){
+			listView.setSelection(lastOpenedPosition);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+	}
+	
+	@Override
 	public void onStart(){
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
